The date dialog has two gaps. When no day has been chosen yet, for example on first launch, the picker opens on 1 January 1970 (or 31 December 1969, depending on the time zone). The user then has to scroll decades to reach the present. Once a day far from today has been picked, there is also no quick way back to the current day.

The picker should open on today when nothing is stored yet. It should also offer a one-tap "Oggi" choice that returns to today. That choice must save and refresh the list and moon panel exactly as a normally confirmed date does.

Today onCreateDialog reads "date_key" with getLong and a default of 0. It passes the result straight to setTimeInMillis and seeds the DatePickerDialog from the YEAR, MONTH and DAY_OF_MONTH fields. Nothing checks whether the key exists. A missing key therefore becomes the epoch instead of "no choice yet". In a zone east of UTC, such as UTC+1, millis 0 is 1 January 1970 at 01:00, so the picker opens on year 1970, month 0, day 1. West of UTC it is the evening of 31 December 1969, so it opens on year 1969, month 11, day 31. Either way the user must scroll back more than fifty years to reach the present. That is a poor first impression for a calendar whose whole point is the current moon.

The fix for the seed is small. Calendar.getInstance() already starts at the current moment, so I only overwrite it with the stored millis when shared.contains("date_key") is true. A stored value keeps its current behaviour exactly. Only the missing case changes, and it now opens on today. I prefer contains() to treating 0 as a sentinel. It states the intent directly and does not give a special meaning to one particular instant.

The second gap is navigation. Once the user has picked, say, 15 March 2024, the only way back to today is to find today in the spinner or calendar by hand. A DatePickerDialog is an AlertDialog, so a neutral button labelled "Oggi" fits naturally next to the existing confirm and cancel buttons. I set it with setButton and DialogInterface.BUTTON_NEUTRAL. That needs the DialogInterface import. The label is Italian, matching the Italian comments and log text already in the file. No new resource has to exist elsewhere.

The real work is what happens after "Oggi" is tapped. Today every side effect of choosing a day lives inside onDateSet. That covers writing the preference with commit, picking the list fragment in R.id.conteiner2 by its tag, and refreshing Fragment_imgluna in R.id.containerimg with the Julian day, the moon age and the text date. Copying all of that into the button listener would leave two chains of tag comparisons that could drift apart. So I move the body into a private applyDate(Calendar c). onDateSet keeps building its Calendar from getInstance plus set(year, month, day) and then hands it over. The "Oggi" listener hands over a fresh Calendar.getInstance(). Both paths then save, refresh the list and refresh the moon panel in the same order, so the two can never disagree.

Inside applyDate, year, month, day and DayOfWeek are read back from the Calendar instead of coming from onDateSet's parameters. For the onDateSet path these are the same values, because c.set(year, month, day) put them there and reading the fields back returns them. Month is still zero-based, which is what updateTextData expects according to the existing comment. DAY_OF_WEEK still runs from 1 for Sunday to 7. For the "Oggi" path, the Calendar carries today's date and the current time of day. That matches what onDateSet already stores, since its comment says the stored millis keep the current time of day. A later reading of the preference cannot tell which path wrote it.

Walking through the second example: the stored day is 15 March 2024, the dialog opens on year 2024, month 2, day 15, and the user taps "Oggi". applyDate receives the current moment, writes its millis under "date_key" and finds the fragment in R.id.conteiner2. If its tag is "semina" it calls getProdotti with today's Calendar. It then computes JulianDay and EtaDellaLuna for today and calls updateTextData with today's day, zero-based month, year and weekday. If the user had confirmed 15 March instead, the same method would run with month 2 and the panel would show "Mar", exactly as now.

There is one platform quirk to respect. On some older releases DatePickerDialog reports the picker's current date to its OnDateSetListener when the dialog stops, even after another button was pressed. If that happens after "Oggi", onDateSet would run with the old 15 March and overwrite today. To make that harmless, the listener first calls updateDate on the dialog with today's year, month and day, and only then calls applyDate. If the stop-time callback fires, it probably reports today as well. The worst case is a second identical refresh rather than a wrong date. The AlertDialog machinery dismisses the dialog after a button click, so the listener does not need to dismiss it itself.

The listener runs while the fragment is attached, since it fires from the fragment's own dialog. getActivity() and getFragmentManager() inside applyDate therefore behave as they do in onDateSet today. I leave the tag dispatch itself untouched. Every branch, including the fall-through to Fragment_Tutti_Prodotti, which reloads without the date, keeps its current meaning. Rewriting that logic is outside what the task asks for.

Callers are not affected. The activities that open this dialog only construct DatePickerFragment with its default constructor and show it. No public signature changes: onCreateDialog and onDateSet keep their forms, and applyDate is private. The preference key and its stored format, millis as a long, stay the same. The list fragments read "date_key" again in onCreateView, so a fragment created after "Oggi" opens on today, just as one created after a normal confirmation opens on the chosen day.

The header comment of the class describes the behaviour I am changing: the seed source and the ways a day gets chosen. I update it to mention the fallback to today and the "Oggi" choice. The inline comments in onDateSet about getInstance keeping the time of day, and in the moon-panel block about zero-based months, remain true after the move, so they stay. The comment above the DatePickerDialog construction no longer ends in a return, so I adjust its wording.

A test should pin down several things. With an empty preference file, the dialog's initial year, month and day equal today's. With a stored value, it still seeds from that value, so existing users see no change. Pressing the neutral button writes a "date_key" whose calendar day is today. With each tag in R.id.conteiner2, pressing "Oggi" produces the same refresh calls as confirming today's date through the picker: getProdotti, vino or pesci as appropriate, followed by the three Fragment_imgluna calls with today's values.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker seeded from the day stored under "date_key". When the user confirms a day,
+ * Shows a date picker seeded from the day stored under "date_key", or from today when no day has
+ * been stored yet. When the user confirms a day, or taps "Oggi" to jump back to the current day,
  * it writes that day back to the same preference and refreshes the two fragments on screen: the
  * list in R.id.conteiner2, chosen by its tag, and the moon panel in R.id.containerimg. The
  * preference is the shared state: the list fragments read it again in onCreateView, so saving it
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,18 +29,34 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Use the date saved in the shared preferences as the default date in the date picker
-		long shareddate = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("date_key", 0);
+		// Use the date saved in the shared preferences as the default date in the date picker.
+		// When no date has been chosen yet, start from today instead of the epoch (1 January 1970).
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(shareddate);
+		if (shared.contains("date_key")) {
+			c.setTimeInMillis(shared.getLong("date_key", 0));
+		}
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based (January is 0), the same form DatePickerDialog takes, so no
 		// conversion is needed.
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Create a new instance of DatePickerDialog and return it
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		// Create a new instance of DatePickerDialog
+		final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+		// Il pulsante "Oggi" riporta la data al giorno corrente senza scorrere il calendario.
+		// The picker is moved to today first, so a date reported when the dialog stops is today too.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Oggi", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Calendar today = Calendar.getInstance();
+				dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				applyDate(today);
+			}
+		});
+
+		return dialog;
 	}
 
 	@Override
@@ -50,6 +68,19 @@
 		Log.d("Mese passato al datapicker",Integer.toString(month)); // il mese parte da 0
 		c.set(year, month, day);
 
+		applyDate(c);
+	}
+
+	/*
+	 * Saves the given day under "date_key" and refreshes the list in R.id.conteiner2 and the moon
+	 * panel in R.id.containerimg. Used both by a confirmed date and by the "Oggi" button, so the two
+	 * always save and refresh in the same way.
+	 */
+	private void applyDate(Calendar c) {
+
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
 		int DayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
